The host-bridge tests only follow the happy paths through login and exit. The host's onLoginCanceled callback is never driven, so no test checks that backing out of the login screen reaches the host exactly once and leaves nobody logged in. Nothing checks that dismissing the exit dialog is not an exit: no onExit, and the session and logo stay. Nothing shows that a host can log a new user in after a confirmed exit without authing again. These are real host flows and should be pinned down alongside the existing ones.

The test class drives the SDK through the DKP bridge classes the way a host would. Every host callback appends one readable string to the shared events list, so the tests can assert both the order of callbacks and how many arrived. Two tests exist now. The first runs auth, a registration that counts as login, the logo following pause and resume, role reporting, three payment attempts, and finally an exit confirmed with the "btn_exit" button. The second covers LoginDefault, logout, the refused payment for an empty user, the countdown auto-login, and the switch event.

Between them, the callbacks a host cares about are only partly exercised. loginCallBack defines onLoginCanceled, which adds "login canceled", but no test ever reaches it. The exit callback is an anonymous class inside the first test, and the only exit path tested is the confirming click. A host has to handle the other two outcomes as well. The user may back out of the login screen, and that must come back as a cancel rather than silence or a failure. The user may also back out of the exit dialog, and the host must then get no onExit and keep a working session. Neither case is covered. The sequence "exit, then log a different user in" is not covered either, although hosts that return to a title screen do exactly that.

I am adding two tests. The first, cancelledExitKeepsTheSessionAndLoginWorksAgainAfterExit, auths, registers "hostuser3", closes the screens shown after login, and opens the exit dialog. It backs out of that dialog with topDialog().onBackPressed(), the same call the first test already uses to close dialogs. Then it asserts three things: events is still exactly "[auth, login hostuser3]", login.isLogin() is true, and other.getUserName() and other.getToken() still give the logged-in user and the token captured from the login callback. The logo must still be shown. The test then asks to exit again and confirms with "btn_exit", so events becomes "[auth, login hostuser3, exit]" and everything is cleared. After that, auth.isAuthed() must still be true. Login with a fresh registration of "hostuser4" must produce "[auth, login hostuser3, exit, login hostuser4]", a token that matches the bridge's, and a token different from the first one.

The second test, cancelledLoginReachesTheHostAndLeavesNobodyLoggedIn, auths, calls Login, waits for the dialog, and backs out of it. Events must read exactly "[auth, login canceled]". Checking the whole list, not just last(), is important: a bridge that reported both a cancel and a failure, or the cancel twice, would slip past a last()-only check. After the cancel, the bridge must report nobody logged in. Payment for the empty user name must be refused with the same toast the second test already pins after a logout, "请联系客服：示例Sdk has not logged", and no payment callback may follow, so the count stays at 2. The host then calls Login again and a registration of "hostuser5" must succeed, which shows that a cancel does not leave the login flow stuck.

These tests repeat work the first test does inline, so I am factoring two pieces out instead of copying them. The first is the loop that closes the notice and real-name screens after login. It is an idle(1500) followed by up to three back presses while topDialog() is not null, each followed by idle(300). It moves into closeScreensAfterLogin(), keeps its comment about the bound, and the first test calls it in place of the inline loop. Its behaviour there does not change: same wait, same bound, same early stop.

The second piece is the "logged out" check at the end of the first test. That check is three assertions: login.isLogin() false, logoShown() false, and the joined user name, token and game id equal to "". It becomes assertLoggedOut(), and the first test's exit block calls it. The comment explaining the joined getters moves with it. The first test checks exactly the same things as before, so nothing is loosened. I am not switching the second test's post-logout assertions to this helper. That test never asserts the logo state after logoutAccount, and I don't want to claim behaviour the SDK may not promise there.

The exit callback becomes a field, exitCallBack, next to loginCallBack and payCallBack. The first test passes it instead of its anonymous class, and the new exit test passes it twice. A field keeps the callback strings identical across tests, which matters because assertions compare whole event lists. It also matches how the class already shares the login and pay callbacks. The YLExitCallBack import is already there, so no new imports are needed.

I considered a separate "exit then LoginDefault" test instead of exit then Login. The second test already shows that LoginDefault logs a saved account in by itself after a countdown. After an exit, that would test the saved-account path again rather than the host's ability to start a fresh session. Login with a new registration is the direct question: is the bridge usable again after it clears its user data?

I also considered using cancel() on the exit dialog instead of onBackPressed(). The first test uses cancel() on the dialog shown on the way to the pay centre, and that path has its own host callback. For exit, back is what a user actually presses, and onBackPressed() is what the existing code uses to close the post-login screens. Back is also the stricter choice: if the exit dialog treated back as confirmation, onExit would fire and the event-list assertion would fail.

Edge cases deserve care. In the exit test, the post-login screens must be closed before the exit dialog opens. Otherwise topDialog() would return a notice and the back press would close that notice instead. closeScreensAfterLogin() handles this. I call life.onResume(activity) before checking the logo, as the first test does before its assertTrue(logoShown()), so the logo assertion rests on the same lifecycle step. In the login-cancel test, assertLoggedOut() also asserts that no logo is shown. That holds because no login has happened, so nothing should have added the floating view. If it fails, it points to a real leak.

The order ids in order() depend on events.size(). In the login-cancel test, the refused payment is built when two events exist, so its id is "host-2". The test never reads that id, and the request is refused before any order is built, so the derivation does not matter here. It does show why asserting the exact event count after the refused payment is meaningful: a stray "pay cancel" would raise it to 3.

Comparing values before and after for the exit flow makes the difference concrete. Today, after the first test's exit, events ends in "exit", the bridge reports no login, the logo is gone and the bridge's user data is empty, and that is all that is known. With the new test, a dismissed exit is pinned to leave events at two entries with the session intact. The confirmed exit then yields three entries and an empty bridge. A second login raises the count to four with a new user name and a new token.

The class comment lists what the tests drive. It becomes incomplete once cancelled login, cancelled exit and login after exit are covered, so I am extending that sentence. The remark that hostAuth must run first still holds, because both new tests call it before any login.

@@ -1,7 +1,8 @@
 /*
  * Drives the SDK through the bridge classes that implement the super-SDK host interfaces: auth
  * with host-supplied values, login, app lifecycle, role reporting, payment, exit, default login
- * and logout callbacks. The callbacks write readable strings into the events list shared from the
+ * and logout callbacks, a cancelled login, a dismissed exit dialog and a new login after an exit.
+ * The callbacks write readable strings into the events list shared from the
  * base class, so assertions check both the order and the number of callbacks. hostAuth must run
  * before any login, because it sets the host values and the copied resource APK that auth reads.
  * The user field keeps the UserInfo from the most recent login success.
@@ -85,6 +86,10 @@
         public void onPayCancel() { events.add("pay cancel"); }
         public void onPayChecking() { events.add("pay checking"); }
     };
+    /** Shared by the tests that exit, so every exit adds the same "exit" entry. */
+    final YLExitCallBack exitCallBack = new YLExitCallBack() {
+        public void onExit() { events.add("exit"); }
+    };
 
     /** The host's values and its own copy of the resource APK, then IAuth.auth. */
     File hostAuth() throws Exception {
@@ -122,6 +127,19 @@
         idle(2500);
     }
 
+    /**
+     * Closes the screens shown after a login (notice, real name) with back. Up to three dialogs are
+     * closed, stopping early once none is left. The bound keeps the loop finite if a dialog never
+     * closes.
+     */
+    void closeScreensAfterLogin() {
+        idle(1500);
+        for (int i = 0; i < 3 && topDialog() != null; i++) {
+            topDialog().onBackPressed();
+            idle(300);
+        }
+    }
+
     PayParams order(String userName) {
         PayParams p = new PayParams();
         p.setUsername(userName);
@@ -154,6 +172,14 @@
         return false;
     }
 
+    /** The bridge reports no login and no user data, and the floating logo is gone. */
+    void assertLoggedOut() {
+        assertFalse(login.isLogin());
+        assertFalse(logoShown());
+        // The three getters are joined, so this passes only if all three are empty.
+        assertEquals("", other.getUserName() + other.getToken() + other.getGameId());
+    }
+
     @Test
     public void authLoginAppLifeRolePayAndExit() throws Exception {
         // appOnCreate installs CrashHandler as the default handler for uncaught exceptions.
@@ -178,13 +204,7 @@
         assertFalse(user.getToken().isEmpty());
 
         // the screens after login (notice, real name) closed, the logo follows the host's resume and pause
-        idle(1500);
-        // Up to three dialogs are closed with back, stopping early once none is left. The bound
-        // keeps the loop finite if a dialog never closes.
-        for (int i = 0; i < 3 && topDialog() != null; i++) {
-            topDialog().onBackPressed();
-            idle(300);
-        }
+        closeScreensAfterLogin();
         // The floating logo follows the host's lifecycle: pause removes it and resume shows it
         // again.
         life.onPause(activity);
@@ -228,18 +248,13 @@
         assertEquals(PayCenterActivity.class.getName(),
                 shadowOf(activity.getApplication()).getNextStartedActivity().getComponent().getClassName());
 
-        other.exit(activity, new YLExitCallBack() {
-            public void onExit() { events.add("exit"); }
-        });
+        other.exit(activity, exitCallBack);
         idle(300);
         // Confirming the exit dialog fires onExit and clears the login, the logo and the bridge's
         // user data.
         click("btn_exit");
         assertEquals("exit", last());
-        assertFalse(login.isLogin());
-        assertFalse(logoShown());
-        // The three getters are joined, so this passes only if all three are empty.
-        assertEquals("", other.getUserName() + other.getToken() + other.getGameId());
+        assertLoggedOut();
     }
 
     @Test
@@ -282,4 +297,69 @@
         CallBackManager.getInstance().getLogoutAccountCallBack().onSwitch();
         assertEquals("[auth, login hostuser2, logout, login hostuser2, switch]", events.toString());
     }
+
+    @Test
+    public void cancelledExitKeepsTheSessionAndLoginWorksAgainAfterExit() throws Exception {
+        hostAuth();
+        login.Login(activity, loginCallBack);
+        register("hostuser3", "secret03");
+        assertEquals("login hostuser3", last());
+        String firstToken = user.getToken();
+        closeScreensAfterLogin();
+        life.onResume(activity);
+        assertTrue(logoShown());
+
+        // backing out of the exit dialog is no exit: no callback, and the session stays
+        other.exit(activity, exitCallBack);
+        idle(300);
+        topDialog().onBackPressed();
+        idle(300);
+        assertEquals("[auth, login hostuser3]", events.toString());
+        assertTrue(login.isLogin());
+        assertEquals("hostuser3", other.getUserName());
+        assertEquals(firstToken, other.getToken());
+        assertTrue(logoShown());
+
+        // asked again and confirmed, the exit ends the session
+        other.exit(activity, exitCallBack);
+        idle(300);
+        click("btn_exit");
+        assertEquals("[auth, login hostuser3, exit]", events.toString());
+        assertLoggedOut();
+
+        // auth survives the exit, so the host logs a new user in without authing again
+        assertTrue(auth.isAuthed());
+        login.Login(activity, loginCallBack);
+        register("hostuser4", "secret04");
+        assertEquals("[auth, login hostuser3, exit, login hostuser4]", events.toString());
+        assertTrue(login.isLogin());
+        assertEquals("hostuser4", other.getUserName());
+        assertEquals(user.getToken(), other.getToken());
+        assertFalse(firstToken.equals(user.getToken()));
+    }
+
+    @Test
+    public void cancelledLoginReachesTheHostAndLeavesNobodyLoggedIn() throws Exception {
+        hostAuth();
+        login.Login(activity, loginCallBack);
+        // The wait lets the login dialog appear before backing out of it.
+        idle(1500);
+        topDialog().onBackPressed();
+        idle(300);
+        // The whole list is compared, so a second report (a failure, or the cancel twice) fails here.
+        assertEquals("[auth, login canceled]", events.toString());
+        assertLoggedOut();
+
+        // nobody logged in: the SDK refuses the payment as after a logout, without a callback
+        pay.Pay(activity, order(other.getUserName()), payCallBack);
+        assertEquals("请联系客服：示例Sdk has not logged", toast());
+        assertEquals(2, events.size());
+
+        // the cancel leaves the login flow usable: the host asks again and a registration logs in
+        login.Login(activity, loginCallBack);
+        register("hostuser5", "secret05");
+        assertEquals("[auth, login canceled, login hostuser5]", events.toString());
+        assertTrue(login.isLogin());
+        assertEquals("hostuser5", other.getUserName());
+    }
 }
